When re-authorizing a bridge fails, the calling screen learns almost nothing. A timeout returns only RESULT_TIMEOUT: the reason the task gave is thrown away, and a run that had no bridge to send the authorize message to looks the same as one where the bridge never accepted it. Leaving early says nothing either. The caller therefore cannot give useful advice. Every way out of the screen should tell the caller how far the latest attempt got, and a timeout should also pass on its reason. The result codes must stay as they are.

The screen has three ways to end, and all of them report too little. handleIfPaired calls setResult with RESULT_OK, handleDeviceNotFound calls setResult with RESULT_TIMEOUT, and the header says that Cancel sets no result at all. None of them attaches data, so the caller has one integer to work with.

The timeout is the worst case. handleDeviceNotFound receives a reason and ignores it, and its own comment admits that. The parameter is a nullable String, so the task may have nothing to say, but when it does say something this is the only place where it can be passed on.

The second loss is in addBridge. It fetches the bridge and calls sendAuthorize through a safe call, so with no bridge nothing is sent and nothing is recorded. The attempt then carries on, and the comment in handleIfPaired speaks of the task polling until its timeout. When that timeout comes, nobody can tell a missing bridge from a bridge that was asked and did not accept. These call for different advice: in the first case the user should probably check that the bridge is connected at all, in the second that they confirmed the request on it.

The view that opens this screen compares resultCode with RESULT_TIMEOUT, so the codes are a contract. One alternative is a second timeout code for the missing bridge, but a caller that tests for RESULT_TIMEOUT would then miss that case. An Intent next to the existing code avoids this, because a caller that looks only at the code gets the same value as before. RESULT_TIMEOUT stays 50.

For the content I want a small, closed set of stages rather than loose booleans. AuthorizeStage has STARTED, NO_BRIDGE, AUTHORIZE_SENT and AUTHORIZED, which correspond to things this activity observes itself. A pair of flags such as "had a bridge" and "sent the message" would allow combinations that make no sense. The reason stays a separate nullable string, since its text belongs to the task and I have no basis for interpreting it here.

Callers should not have to know the extra keys. The keys are private, and readOutcome in the companion turns the returned Intent into an AuthorizeOutcome. It accepts a null Intent and returns null when there is no stage it recognises. The stage travels as the enum name in a string extra, so reading it is a comparison of names and an unknown name gives null instead of an exception.

Leaving early needs some thought, because Cancel is not the only way to leave: the system back key ends an activity too. Setting the result only in the Cancel handler would leave back without a stage. Instead, moveToStage stores a RESULT_CANCELED result with the current stage each time the stage changes. Zero is already the code a caller gets when no result is set, so the code for leaving early does not change, and whichever route the user takes, the latest stage is already in place. The Cancel handler then needs no change.

The two final outcomes overwrite that provisional result. Each calls setResult directly before finish, and finish hands over whatever result is set at that moment. For success I assign the stage field directly, because going through moveToStage would store a cancelled result only to replace it on the next line.

onResume starts the adding flow on every resume, so one visit can contain several attempts. The outcome should describe the latest one, otherwise a message sent before the user switched away would still be reported after a return that found no bridge. onResume therefore goes back to STARTED. It has to do so before startAddingBridge, because the controller may call addBridge before it returns, and a later reset would wipe out the stage that call had just recorded. Whether an earlier attempt can still be running at that point depends on the controller and still has to be checked; if it can, its callbacks would be counted towards the new attempt.

Within one attempt, addBridge may be called more than once. If the first call sends the message and a later one finds no bridge, reporting NO_BRIDGE would be false, since a message did go out. So the branch without a bridge only changes the stage when it is not already AUTHORIZE_SENT. In the other direction, a bridge that turns up on a later call moves the stage from NO_BRIDGE to AUTHORIZE_SENT, which is correct.

Take a run where getBridge returns null and the task gives up with the reason "no answer". Under the present lines the caller gets code 50 and null data. Under the new lines it gets code 50, and readOutcome returns a stage of NO_BRIDGE and a timeoutReason of "no answer". If the task passes null as its reason, the stage is the same and timeoutReason is null.

Now take a run where the bridge exists, addBridge sends the message and the user leaves before it is accepted. Today that is code 0 and null data. With the change it is code 0 with a stage of AUTHORIZE_SENT and no reason. A run that pairs still gives RESULT_OK, now with AUTHORIZED, even if the very first check finds that no relogin is needed and no message was ever sent.

I save nothing in the instance state. If the system recreates the activity, the new instance goes through onResume, which begins a new attempt and stores a new provisional result, so an old stage would be overwritten straight away. An activity that ends before its first resume has no stage, and readOutcome returns null for it. The header and the comment on handleDeviceNotFound both describe the old behaviour, so they have to change as well.

Tests should pin down the codes first: 50, RESULT_OK and RESULT_CANCELED for the three ways out. Then they should check the stage for a timeout with and without a bridge, the reason passing through unchanged, leaving by back as well as by Cancel, and the return to STARTED on a second resume. An addBridge call without a bridge after a successful send should keep AUTHORIZE_SENT. readOutcome needs a null Intent, an empty one and one with an unknown stage name, each giving null.

@@ -3,12 +3,14 @@
  * builds a DeviceBridgeController with an AddBridgeTask whose listener is this activity, and
  * onResume asks the controller to start adding the bridge. The task then calls addBridge to send
  * the authorize message and polls handleIfPaired. The screen finishes with RESULT_OK once no
- * relogin is needed, with RESULT_TIMEOUT when the task reports no device, or without setting a
- * result on Cancel.
+ * relogin is needed, with RESULT_TIMEOUT when the task reports no device, or with RESULT_CANCELED
+ * when the user leaves first. Each result carries the stage that the latest attempt reached, and a
+ * timeout also carries the reason given by the task. Callers read both with readOutcome.
  */
 package com.dorvovex.internetbox.activities.wizards
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.dorvovex.internetbox.R
 import com.dorvovex.internetbox.activities.HAEngineSingleChildActivity
@@ -34,9 +36,48 @@
          * (0).
          */
         const val RESULT_TIMEOUT = 50
-    }
+
+        private const val EXTRA_STAGE = "authorizeStage"
+        private const val EXTRA_TIMEOUT_REASON = "timeoutReason"
+
+        /**
+         * Reads the outcome from the data that came with the result code. Returns null if the data
+         * holds no known stage, as when the screen ended before its first resume.
+         */
+        fun readOutcome(data: Intent?): AuthorizeOutcome? {
+            val stageName = data?.getStringExtra(EXTRA_STAGE)
+            val stage = AuthorizeStage.values().firstOrNull { it.name == stageName } ?: return null
+            return AuthorizeOutcome(stage, data?.getStringExtra(EXTRA_TIMEOUT_REASON))
+        }
+    }
+
+    /**
+     * How far an attempt to authorize the bridge has come.
+     */
+    enum class AuthorizeStage {
+        /** The adding flow was started, but addBridge has not been called yet. */
+        STARTED,
+
+        /** There was no bridge to send the authorize message to. */
+        NO_BRIDGE,
+
+        /** The authorize message was sent, but the bridge has not accepted it yet. */
+        AUTHORIZE_SENT,
+
+        /** No relogin is needed any more. */
+        AUTHORIZED
+    }
+
+    /**
+     * What the caller learns besides the result code. The reason is only ever set together with
+     * RESULT_TIMEOUT, and may be null even then.
+     */
+    data class AuthorizeOutcome(val stage: AuthorizeStage, val timeoutReason: String?)
 
     private var bridgeController: DeviceBridgeController? = null
+
+    // Describes the latest attempt only, see onResume.
+    private var stage = AuthorizeStage.STARTED
 
     override fun inflateYourself(): AbstractViewSingleChildLayout {
         return AddNewDeviceStep1View.build(this)
@@ -59,7 +100,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the screen starts the adding flow again.
+        // This runs on every resume, so coming back to the screen starts the adding flow again. The
+        // stage is reset first, because the controller may call addBridge before it returns.
+        moveToStage(AuthorizeStage.STARTED)
         bridgeController?.startAddingBridge(0)
     }
 
@@ -91,7 +134,13 @@
     override fun addBridge() {
         // If there is no bridge, no authorize message is sent.
         val bridge = getBridge() as DeviceBridge?
-        bridge?.sendAuthorize()
+        if (bridge != null) {
+            bridge.sendAuthorize()
+            moveToStage(AuthorizeStage.AUTHORIZE_SENT)
+        } else if (stage != AuthorizeStage.AUTHORIZE_SENT) {
+            // A message that was sent earlier in this attempt still counts.
+            moveToStage(AuthorizeStage.NO_BRIDGE)
+        }
     }
 
     override fun clearAddingBridge() {
@@ -103,7 +152,8 @@
         // keeps polling until its timeout.
         val isAlreadyPaired = bridgeController != null && !bridgeController!!.reloginNeeded
         if (isAlreadyPaired) {
-            setResult(Activity.RESULT_OK)
+            stage = AuthorizeStage.AUTHORIZED
+            setResult(Activity.RESULT_OK, buildOutcomeData(null))
             finish()
         } else {
             bridgeController?.continueAddingBridge()
@@ -121,11 +171,26 @@
     }
 
     /**
-     * The reason is dropped, so the caller only sees RESULT_TIMEOUT.
+     * The caller sees RESULT_TIMEOUT, with the reason and the stage in the result data.
      */
     override fun handleDeviceNotFound(reason: String?) {
-        setResult(RESULT_TIMEOUT)
+        setResult(RESULT_TIMEOUT, buildOutcomeData(reason))
         finish()
+    }
+
+    /**
+     * Also stores a cancelled result with the new stage, so that the caller gets the stage however
+     * the user leaves the screen. The final outcomes overwrite that result.
+     */
+    private fun moveToStage(newStage: AuthorizeStage) {
+        stage = newStage
+        setResult(Activity.RESULT_CANCELED, buildOutcomeData(null))
+    }
+
+    private fun buildOutcomeData(timeoutReason: String?): Intent {
+        return Intent()
+                .putExtra(EXTRA_STAGE, stage.name)
+                .putExtra(EXTRA_TIMEOUT_REASON, timeoutReason)
     }
 
     override fun isRightActionBarButtonVisible(): Boolean {
